S5TIME values can be read from a PLC buffer but not written back. Anyone who wants to send a timer preset has to work out the time base and pack the BCD digits by hand, which is easy to get wrong. The converter should be able to encode a millisecond duration into the same two-byte S5TIME layout that it already decodes. Durations that S5TIME cannot represent should be rejected.

readS5Time takes two bytes and reads both as BCD through readBcd8. The byte at pos gives a time base in its tens digit and a hundreds digit in its units place. The byte at pos+1 gives the tens and units. The three-digit count is then multiplied by 10, 100, 1000 or 10000 for bases 0 to 3, and any other base returns 0. The class header says some values are written back, and there are writers for uint16, uint32 and the BCD date and time. S5TIME has no writer, so this read has no inverse and callers must rebuild the nibble layout themselves.

I want a writer that fills a caller's buffer at a position, in the style of writeUint16 and writeUint32, and does not return a fresh array. That lets it drop straight into a write buffer. It checks that two bytes fit, using the same message readS5Time throws. It also rejects durations below 0 or above 9990000 ms, because 999 counts of the 10000 base is the largest value the format can hold. To pick the base, I start at factor 10 and multiply by ten while millis / factor is still above 999. This gives the finest base that fits and ends at base 3 at the latest, since the range check already holds the count to 999 there. The count splits into a hundreds digit and a two-digit rest. The first byte becomes timeBase * 16 + hundreds and the second byte becomes the rest in packed BCD. Fed back through readS5Time, this gives rest + hundreds * 100 times the same factor.

A coarser base would be simpler, but it would lose resolution that the format could have kept, so I take the finest base that fits. Digits below the chosen base are cut off, not rounded, which fits the way the reader only gives back multiples of the factor. I note this in a comment so callers are not surprised when a value does not round-trip exactly. I also extend the comment in readS5Time to say that the writer only ever produces bases 0 to 3, so the "returns 0" branch cannot be reached through this pair.

For examples, 123000 ms has a count of 12300 at factor 10 and 1230 at factor 100, both too large, and 123 at factor 1000. It is written as 0x21 0x23, the same bytes the existing comment decodes to 123000. 1234 ms stays in base 0 with a count of 123. It becomes 0x01 0x23 and reads back as 1230. 5000 ms becomes 0x05 0x00 and reads back as exactly 5000. A value of -1 or 9990001 throws IllegalArgumentException.

Nothing that exists changes behaviour. readS5Time keeps its logic, and the new method has a new name. A test should round-trip a few values through writeS5Time and readS5Time, covering 0, 9990, 9991, 123000 and 9990000. It should check the exact bytes for 123000. It should assert the exception for a negative value, for a value too large, and for a position with only one byte left.

@@ -466,7 +466,8 @@
         byte startnibble = (byte)(second / 10);
         long val = 0;
         // A time base of 0 to 3 scales the value by 10, 100, 1000 or 10000. For example, 0x21 0x23
-        // gives 1 * 100 + 23 = 123 with base 2, so 123000. Any other base returns 0.
+        // gives 1 * 100 + 23 = 123 with base 2, so 123000. Any other base returns 0. writeS5Time is
+        // the inverse and only ever writes bases 0 to 3.
         switch(startnibble) {
             case 0:
                 val = valFromBytes * 10;
@@ -484,6 +485,31 @@
                 return 0L;
         }
         return val;
+    }
+
+    static void writeS5Time(byte[] data, int pos, long millis) {
+        if (pos + 2 > data.length) {
+            throw new IllegalArgumentException("Not enough data in buffer at current position!");
+        }
+        if (millis < 0 || millis > 9990000L) {
+            throw new IllegalArgumentException("Value not between 0 and 9990000!");
+        }
+
+        // Picks the finest time base whose three BCD digits can hold the value. Digits below the
+        // base are cut off, so 1234 ms is stored as 123 in base 0 and reads back as 1230.
+        int timeBase = 0;
+        long factor = 10;
+        while (millis / factor > 999) {
+            timeBase++;
+            factor *= 10;
+        }
+        int count = (int) (millis / factor);
+        int hundreds = count / 100;
+        int rest = count % 100;
+
+        // Same layout readS5Time decodes: base and hundreds digit first, then tens and units.
+        data[pos] = (byte) (timeBase * 16 + hundreds);
+        data[pos + 1] = (byte) ((rest / 10) * 16 + rest % 10);
     }
 
     static long readUint32Unchecked(byte[] data, int pos) {
